Opening a participant's profile takes two steps today. The user taps the row, waits for the choice dialog, then picks "View profile", even though viewing a profile is the most common thing to do with a participant. Long-pressing a participant should open that contact's profile straight away, skipping the dialog. A normal tap should still show the full action list.

In `onCreateView` the participant list gets one handler, an item-click listener. It looks up the row's `TypedRecipient`, picks an action array from `mType`, stores `selectedPosition` and `actionItems`, and shows a `ChoiceDialogFragment` with id 3. The profile screen is only reached through `onDialogOptionSelected`: when the chosen label equals `viewProfileLabel`, it casts `participantAdapter.getItem(selectedPosition)` to `Contact` and starts `ContactProfileActivity.createIntent(getActivity(), contact)`. No long-click listener is set, so a long press does nothing of its own and probably ends up acting like an ordinary tap.

My plan is a long-click listener in the same `participantAdapter != null` block, right after the click listener. It reuses the same two calls the dialog path makes: cast `getItem(position)` to `Contact`, then start the profile intent. I am not routing the long press through `onDialogOptionSelected` with a made-up position. That would mean writing `selectedPosition` and `actionItems` and depending on where the "View profile" label sits in each of the four resource arrays. I considered pulling a shared helper out of the dialog branch, but the branch is two calls long. A helper would add a third place for no real gain.

Some edge cases need care. The long-press handler deliberately leaves `selectedPosition` and `actionItems` alone. If a choice dialog is still on screen, its later selection keeps acting on the row it was opened for, not on the row that was long-pressed. The handler first applies the same liveness check the tap handler uses, `isAdded()` and `ActivityChecks.isActivityAlive(getActivity())`. If that check fails it returns false, so nothing starts from a detached fragment. When it does start the profile it returns true, which consumes the long press so the item click does not also open the dialog after the finger lifts. The listener is only wired in `onCreateView`, next to the click listener that is said to replace the one from `onCreate`. The `onCreate` wiring only runs when the list already exists, which is rare, so I leave that path as it is. The class header comment says what tapping a row does, so it also needs to mention the long press.

Take a list whose rows are a To recipient at position 0 and a Cc recipient at position 1. Today, long-pressing row 1 probably shows the dialog built from `R.array.cc_participant_action`, and the user has to pick "View profile" to reach `ContactProfileActivity` for that contact. After the change, the same long press goes straight to `ContactProfileActivity` for the contact returned by `getItem(1)`, with no dialog and `selectedPosition` unchanged. Tapping row 1 still stores `selectedPosition = 1` and shows the Cc dialog exactly as before.

A test should check three things. A long press on a row starts the profile intent for that row's contact. It shows no `ChoiceDialogFragment` and leaves `selectedPosition` untouched. A long press while the fragment is not added starts nothing and returns false.

@@ -2,10 +2,10 @@
  * Fragment that shows a conversation's participants and lets the user act on each one. onCreate
  * reads the recipient set from the arguments and builds the adapter, and onCreateView inflates the
  * list, toolbar and add button and attaches them to that adapter. Tapping a row opens a choice
- * dialog. The chosen label is matched against the localized labels to send a new email, open a
- * profile, move the recipient between To, Cc and Bcc, or delete it. Results from the compose
- * screen come back through onActivityResult, keyed by request code 1 for the add button and 7 for
- * a new email.
+ * dialog, and long-pressing a row opens that participant's profile without the dialog. The chosen
+ * label is matched against the localized labels to send a new email, open a profile, move the
+ * recipient between To, Cc and Bcc, or delete it. Results from the compose screen come back
+ * through onActivityResult, keyed by request code 1 for the add button and 7 for a new email.
  */
 package app.conversation.ui;
 
@@ -238,6 +238,23 @@
                         choiceDialog.listener = ParticipantsFragment.this;
                         choiceDialog.show(getFragmentManager(), null);
                     }
+                }
+            });
+            // Long-pressing a row skips the choice dialog and opens the contact's profile, the
+            // same screen the view profile action opens. It does not change selectedPosition, so
+            // a dialog that is still open keeps acting on the row it was opened for.
+            participantList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!isAdded() || !ActivityChecks.isActivityAlive(getActivity())) {
+                        return false;
+                    }
+                    Contact contact = (Contact) participantAdapter.getItem(position);
+                    startActivity(ContactProfileActivity.createIntent(
+                            getActivity(),
+                            contact));
+                    // Consuming the long press keeps the item click from opening the dialog too.
+                    return true;
                 }
             });
         }
